The on-screen keyboard stays in the way when the user navigates from the toolbar. If it is up while the navigation drawer opens, it covers the lower part of the menu until the drawer is fully open. Tapping the up arrow goes back a fragment without dismissing it at all. The keyboard should go away as soon as the drawer is noticeably sliding into view, even if the swipe is then abandoned, and also when the up arrow is tapped. A slight nudge of the drawer at the screen edge must not dismiss it. The drawer-opened event and the menu-closed callback should fire as they do today.

The anonymous ActionBarDrawerToggle overrides onDrawerOpened and onDrawerClosed. The only call to activity.hideKeyboard() sits in onDrawerOpened, and DrawerLayout reports that callback once the drawer has settled in its fully open position. For the whole slide, the menu therefore comes in behind a keyboard that is still up, and the keyboard drops only after the animation ends. The user sees two movements one after the other, with the lower menu entries covered during the first.

The up arrow has a related gap. When turnOff has routed the navigation button to this controller, onClick only calls popBackStack(). Nothing there dismisses the keyboard, so a user who was typing in the fragment being left may arrive at the previous one with the keyboard still up. Both cases are about the same toolbar button, so it makes sense to treat them together.

DrawerLayout already reports progress through onDrawerSlide, with an offset from 0 for closed to 1 for fully open. The toggle is registered as a drawer listener, so overriding that method is enough to react during the movement. I call super.onDrawerSlide first, as the two existing overrides do, because the toggle may use the offset to animate its icon.

The other candidate is onDrawerStateChanged, which reports dragging and settling. It comes at the right time, but it does not say whether the drawer is opening or closing, nor how far out it is. DrawerLayout can also push the drawer out by a narrow strip when a finger rests on the screen edge, and that counts as a movement too. Dismissing the keyboard for such a touch would annoy someone who is typing near the edge. An offset lets me set a minimum, and I choose 0.1: a strip of about 20dp on a drawer 280dp wide gives roughly 0.07 and stays below it, while a deliberate swipe passes it almost at once.

onDrawerSlide runs for every step of the animation, so calling hideKeyboard() each time would be wasteful. It would also fire while the drawer is closing, when the menu is already leaving. I keep one boolean, isDrawerShowing, and dismiss the keyboard only when the offset goes from below 0.1 to 0.1 or more. The boolean is recomputed on every slide step instead of being reset only in onDrawerClosed, because DrawerLayout does not report a close for a drawer that never became fully open. If I relied on that callback, an abandoned swipe would leave the flag set, and the next opening would not dismiss the keyboard early.

Take an opening that reports offsets 0.05, 0.4, 0.8 and 1.0. Today none of these steps touches the keyboard, and it goes away only when onDrawerOpened follows. With the new code, 0.05 leaves it alone, 0.4 dismisses it, and 0.8 and 1.0 do nothing more because isDrawerShowing is already true. Now take a swipe that reaches 0.3 and falls back to 0. Today the keyboard stays up, since onDrawerOpened is never called. With the new code it is dismissed at the first step of 0.1 or above, and the return to 0 sets the flag back to false. That is a visible difference for an abandoned swipe, and I accept it because the menu really was on screen.

I leave the hideKeyboard() call in onDrawerOpened. It covers a drawer that opens without any slide steps, as well as a keyboard that comes up again in the middle of the slide. onDrawerOpened and onDrawerClosed also set isDrawerShowing to true and false, so the flag is right even when no slide step was reported. The DrawerOpenedEvent post and the onMenuClosed() call keep their places, so neither fires earlier or more often than now.

In onClick I dismiss the keyboard before popBackStack(), while the fragment that probably owns the focused field is still attached. The constructor keeps its parameters, so MenuActivity and BasePrivateLoginActivity go on creating the controller as they do now. The comments that describe when the keyboard is hidden need to follow the new behaviour as well.

A test should feed the toggle a series of offsets and count the keyboard dismissals. An offset of 0.07 should give none, and 0.05 followed by 0.4 and 0.8 should give exactly one. A closing series of 0.8, 0.4 and 0 after a full opening should add none, and a second opening should dismiss again. For the up arrow, the test should check that the keyboard is dismissed and that the back stack is still popped once.

@@ -1,9 +1,10 @@
 /*
  * Drives a DrawerLayout navigation menu from the toolbar. The init block builds a drawer toggle
- * and registers it with the drawer. When the drawer opens, the toggle hides the keyboard and posts
- * DrawerOpenedEvent. When the drawer closes, it tells the given listener. turnOn unlocks the
- * drawer and hands the navigation button back to the toggle. turnOff locks the drawer closed and
- * routes that button to onClick, which pops the fragment back stack.
+ * and registers it with the drawer. The toggle hides the keyboard as soon as the drawer has slid
+ * noticeably into view, and again once it is fully open, when it also posts DrawerOpenedEvent.
+ * When the drawer closes, it tells the given listener. turnOn unlocks the drawer and hands the
+ * navigation button back to the toggle. turnOff locks the drawer closed and routes that button to
+ * onClick, which hides the keyboard and pops the fragment back stack.
  */
 package com.ralvevex.app13351.activity.menu.actionbarcontroller
 
@@ -27,9 +28,13 @@
         onMenuClosedListener: BaseActionBarController.OnMenuClosedListener
 ) : BaseActionBarController(activity, toolbar, template), View.OnClickListener {
 
+    // True while the drawer is at least KEYBOARD_HIDE_OFFSET in view. It lets the keyboard be
+    // hidden once per opening instead of on every step of the slide.
+    private var isDrawerShowing = false
+
     init {
-        // An anonymous subclass, so open and close events also reach the keyboard, the event bus
-        // and the listener; the super calls keep the toggle's own handling.
+        // An anonymous subclass, so slide, open and close events also reach the keyboard, the
+        // event bus and the listener; the super calls keep the toggle's own handling.
         drawerToggle = object : ActionBarDrawerToggle(
                 activity,
                 drawer,
@@ -37,14 +42,30 @@
                 R.string.OPEN_NAVIGATION_DRAWER,
                 R.string.CLOSE_NAVIGATION_DRAWER
         ) {
+            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+                super.onDrawerSlide(drawerView, slideOffset)
+                val isShowing = slideOffset >= KEYBOARD_HIDE_OFFSET
+                // Only the step into view hides the keyboard, so a closing drawer leaves it alone.
+                if (isShowing && !isDrawerShowing) {
+                    activity.hideKeyboard()
+                }
+                // Updated on every step, because a swipe that is abandoned halfway never reaches
+                // onDrawerClosed.
+                isDrawerShowing = isShowing
+            }
+
             override fun onDrawerOpened(drawerView: View) {
                 super.onDrawerOpened(drawerView)
+                // Covers a drawer that opens without sliding, and a keyboard that came back
+                // during the slide.
+                isDrawerShowing = true
                 activity.hideKeyboard()
                 EventBus.getDefault().post(DrawerOpenedEvent())
             }
 
             override fun onDrawerClosed(drawerView: View) {
                 super.onDrawerClosed(drawerView)
+                isDrawerShowing = false
                 onMenuClosedListener.onMenuClosed()
             }
         }
@@ -77,7 +98,15 @@
     }
 
     override fun onClick(v: View) {
-        // Goes back one fragment; this handler is only wired in by turnOff.
+        // Goes back one fragment; this handler is only wired in by turnOff. The keyboard goes
+        // first, so it doesn't stay up over the previous fragment.
+        activity.hideKeyboard()
         activity.supportFragmentManager.popBackStack()
     }
+
+    private companion object {
+        // Share of the drawer that must be in view before the keyboard is hidden. It is above
+        // zero because touching the screen edge can nudge the drawer out by a narrow strip.
+        const val KEYBOARD_HIDE_OFFSET = 0.1f
+    }
 }
